Some failed answers during phone binding leave the user with no feedback at all. In the registration check, an answer with a missing meta, or with a non-zero code and no message, tells the caller nothing, and every failure of that check is lost when no callback is supplied. In the login step, an empty answer or a rejection without a message also ends silently. Every failed answer in both steps should produce an error, using the server's message if there is one and the generic request error otherwise. Callers must still receive the errors they get today.

Phone binding handles two server answers, one in handleRegisteredResponse and one in handleLoginResponse. Both have to sort an answer into success or failure, and a failure is only useful if somebody hears about it. Reading the branches of each function, I find several failures that end without any call to the callback and without a toast.

In handleRegisteredResponse, the parsed bean is first tested for a non-null meta with code 0. If that test fails, the only alternative is an else-if that also requires a non-empty meta.msg. A null meta satisfies neither condition, and neither does a non-zero code with an empty msg. The function then simply returns. The comment beside that branch even says that the case falls through with no callback at all.

The second gap in the same function is the callback itself. It is nullable, and every error is sent with callback?.onBindError, so without a callback all of these errors vanish: the non-200 status, the null bean, the malformed JSON, the missing response object and the server's own message. A user in that situation probably sees the progress dialog close and then nothing else.

handleLoginResponse has two holes of its own. A body that parses to null reaches a bare return, while malformed JSON shows a toast. A rejected login is shown only when meta is present and its msg is non-empty, so a non-zero code without a message does nothing. This step never uses the callback for its errors; it shows them with activity.showToast, so that is where the missing ones belong too.

Take a registration answer with status 200 and the body {"meta":{"code":1001,"msg":""}}, with a callback present. Under the present lines, code 1001 fails the first condition, the empty msg fails the else-if, and onBindError is never called. Under the new lines, code 1001 enters the failure branch, messageOrDefault turns the empty msg into the accountsdk_login_request_error string, and onBindError receives that string.

Now take the body {"meta":{"code":1001,"msg":"Too many attempts"}} with a null callback. Today the else-if is reached, but callback?.onBindError does nothing, so the text is lost. With the new lines, reportCheckFailure sees that there is no callback and shows "Too many attempts" as a toast. With a callback present, the same body gives onBindError("Too many attempts") both before and after.

The smallest repair in handleRegisteredResponse would be one more else under the existing else-if. I prefer to turn the nested conditions into early returns, because the nesting is what hides the gap: five different failures sit at four different depths. Once a null bean, a null meta and a non-zero code share one condition, its negation is exactly the valid envelope, and no answer can slip between the two. The tests on response and is_registered then follow at a single level, and the two successful outcomes come last.

The choice of text belongs in one place, so I add messageOrDefault. It returns the given message unless that is null or empty, which is the same rule that TextUtils.isEmpty applies today, and otherwise the generic string from resources. Both steps use it, so a rejection without a message reads the same in the registration check and in the login. Passing null to it is also how the status and JSON failures of the check ask for the generic string.

One case needs care. When meta.code is 0 but the response object is missing, the present code deliberately calls onBindError(null), so that the callback chooses what to show. I keep that null for a callback, since an implementation may well treat it differently from a text. Only the toast in reportCheckFailure replaces it with the generic string, because a toast has nobody else to choose for it.

I also considered showing a toast for every failed check, whether or not a callback exists. That would probably put two messages on the screen, because a callback that receives an error text is likely to display it. AccountQuickBindActivity passes a QuickBindPresenter as its callback, for example, so it should go on getting its errors through onBindError and nothing more. The toast is therefore strictly the fallback for a null callback.

An already registered number with no callback stays as it is: onRegistered is still a safe call and does nothing. That answer is valid rather than failed, and what should happen next is the caller's decision. The generic request error would be a wrong description of it, so I do not stretch this work to cover that case.

For the login step, the null bean gets a toast with the generic string before its return, and the else-if becomes a plain else that shows messageOrDefault(loginBean.meta?.msg). The safe call matters here, because this branch is now also reached when meta is null. A body consisting of the JSON literal null, which should parse to a null bean, shows nothing today and shows the generic error afterwards. The success branch keeps its condition and its contents, and the malformed-JSON toast directly below is already right.

Several comments have to follow the behaviour. The header says that the registration result goes back through the optional callback, which now needs the toast as its exception. The documentation of handleRegisteredResponse lists the failures that give the generic string, and that list grows. The documentation of handleLoginResponse speaks only of other status codes and malformed JSON, so it has to include the null body and the rejected login. The remarks about silent returns and falling through become false and go away.

What callers notice is limited to the cases that are silent now. A callback receives onBindError for a null meta and for a non-zero code without a message, where it previously received nothing. Its implementation probably copes, since the same method already gets the same generic string for a non-200 status. A caller without a callback sees toasts for failed checks, and the login step shows toasts for its two silent cases. Method signatures are untouched, so checkRegistered is called as before.

Tests should cover each failed answer with a callback and without one. With a callback, a null meta and code 1001 with an empty msg must each give exactly one onBindError with the generic string and no toast, a server message must arrive unchanged, and code 0 without a response must still give onBindError(null). Without a callback, each of these must give exactly one toast. For the login step, a null body, a null meta and a non-zero code with no msg must each show the generic string once. A check on is_registered 0 and on another value should confirm that the two successful paths still lead to sendLoginRequest and onRegistered.

@@ -3,8 +3,9 @@
  * already registered, and only a response with is_registered equal to 0 moves on to
  * sendLoginRequest with the same params map. Both requests answer on a network callback, so each
  * result is posted to the UI thread with activity.runOnUiThread and dropped if the activity is
- * finishing. The registration result goes back through the optional BindResultCallback. The login
- * result is handled here: it stores account and history data, posts an event, finishes the
+ * finishing. The registration result goes back through the optional BindResultCallback, and a
+ * failed check is shown as a toast when there is no callback. The login result is handled here:
+ * it stores account and history data, posts an event, finishes the
  * activity and pushes the bound phone into the bind page's web view.
  */
 package app.account.login
@@ -103,44 +104,41 @@
     /**
      * Treats an answer as valid only with HTTP 200, meta.code 0 and a response object.
      * is_registered 0 moves on to the login request, and any other value reports onRegistered with
-     * the parsed bean. A non-200 code, a null bean or malformed JSON each ends in onBindError with
-     * the generic request-error string.
+     * the parsed bean. Every other answer ends in reportCheckFailure: with the server's message
+     * when there is one, with null when only the response object is missing, and otherwise with the
+     * generic request-error string.
      */
     private fun handleRegisteredResponse(code: Int, responseBody: String, params: Map<String, String>) {
-        if (code == HttpURLConnection.HTTP_OK) {
-            try {
-                val bean = JsonUtils.fromJson(responseBody, AccountSdkIsRegisteredBean::class.java)
-                if (bean != null) {
-                    if (bean.meta != null && bean.meta.code == 0) {
-                        if (bean.response != null && !TextUtils.isEmpty("" + bean.response.is_registered)) {
-                            //当is_registered为0时，该手机号还未注册, 调用绑定接口
-                            if (bean.response.is_registered == 0) {
-                                sendLoginRequest(params)
-                            } else {//该账号已经注册过
-
-                                // An already registered number is not bound here. The caller gets
-                                // the params and the bean and decides what happens next.
-                                callback?.onRegistered(params, bean)
-                            }
-                        } else {
-                            // A missing response object reports an error with no message, so the
-                            // callback chooses what to show.
-                            callback?.onBindError(null)
-                        }
-                    } else if (bean.meta != null && !TextUtils.isEmpty(bean.meta.msg)) {
-                        // Reached only when the server sends a non-empty message. A non-zero code
-                        // with no message, or a null meta, falls through with no callback at all.
-                        callback?.onBindError(bean.meta.msg)
-                    }
-                } else {
-                    callback?.onBindError(activity.resources.getString(R.string.accountsdk_login_request_error))
-                }
-            } catch (e: JsonSyntaxException) {
-                callback?.onBindError(activity.resources.getString(R.string.accountsdk_login_request_error))
-            }
-
-        } else {
-            callback?.onBindError(activity.resources.getString(R.string.accountsdk_login_request_error))
+        if (code != HttpURLConnection.HTTP_OK) {
+            reportCheckFailure(messageOrDefault(null))
+            return
+        }
+
+        try {
+            val bean = JsonUtils.fromJson(responseBody, AccountSdkIsRegisteredBean::class.java)
+            if (bean == null || bean.meta == null || bean.meta.code != 0) {
+                reportCheckFailure(messageOrDefault(bean?.meta?.msg))
+                return
+            }
+
+            if (bean.response == null || TextUtils.isEmpty("" + bean.response.is_registered)) {
+                // A missing response object reports an error with no message, so the callback
+                // chooses what to show.
+                reportCheckFailure(null)
+                return
+            }
+
+            //当is_registered为0时，该手机号还未注册, 调用绑定接口
+            if (bean.response.is_registered == 0) {
+                sendLoginRequest(params)
+            } else {//该账号已经注册过
+
+                // An already registered number is not bound here. The caller gets the params and
+                // the bean and decides what happens next.
+                callback?.onRegistered(params, bean)
+            }
+        } catch (e: JsonSyntaxException) {
+            reportCheckFailure(messageOrDefault(null))
         }
     }
 
@@ -186,8 +184,9 @@
     /**
      * On HTTP 200 with meta.code 0, the steps run in this order: report the event, update the
      * account list, save a history entry when user data is present, post FlagHolder(0, true),
-     * finish the activity, then queue the phone script on the bind web view. Any other status
-     * code, or malformed JSON, shows a toast.
+     * finish the activity, then queue the phone script on the bind web view. Any other answer
+     * shows a toast: the server's message for a rejected login that carries one, and the generic
+     * request-error string for everything else.
      */
     private fun handleLoginResponse(code: Int, responseBody: String, params: Map<String, String>) {
         if (code == HttpURLConnection.HTTP_OK) {
@@ -195,8 +194,8 @@
                 val loginBean = JsonUtils.fromJson(responseBody, AccountSdkLoginResponseBean::class.java)
 
                 if (loginBean == null) {
-                    // A body that parses to null returns silently. Malformed JSON, by contrast,
-                    // shows a toast below.
+                    // A body that parses to null is a failure like malformed JSON below.
+                    activity.showToast(messageOrDefault(null))
                     return
                 }
 
@@ -239,8 +238,9 @@
                         commonWebView.post(LoadUrlRunnable(commonWebView, loadUrl))
                     }
 
-                } else if (loginBean.meta != null && !TextUtils.isEmpty(loginBean.meta.msg)) {
-                    activity.showToast(loginBean.meta.msg)
+                } else {
+                    // Covers a null meta as well as a non-zero code, with or without a message.
+                    activity.showToast(messageOrDefault(loginBean.meta?.msg))
                 }
             } catch (e: JsonSyntaxException) {
                 activity.showToast(activity.resources.getString(R.string.accountsdk_login_request_error))
@@ -259,6 +259,28 @@
 
         override fun run() {
             view.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns the given message, or the generic request-error string when it is null or empty.
+     */
+    private fun messageOrDefault(message: String?): String {
+        if (message == null || message.isEmpty()) {
+            return activity.resources.getString(R.string.accountsdk_login_request_error)
+        }
+        return message
+    }
+
+    /**
+     * Hands a failed registration check to the callback, or shows it as a toast when there is no
+     * callback. A null message reaches the callback as null.
+     */
+    private fun reportCheckFailure(message: String?) {
+        if (callback != null) {
+            callback.onBindError(message)
+        } else {
+            activity.showToast(messageOrDefault(message))
         }
     }
 
